Each line of the global SNMP trap configuration reaches exactly one host. Sending the same event to two or three managers means copying the whole line and changing only the host name. The copies then drift apart when someone later edits the community, port or severity in only one of them.

The host field should accept several hosts separated by commas, with every other field on the line shared among them. Existing single-host lines must behave exactly as they do now. A line with no usable host must still be rejected with the same message.

Today `sendOne` splits a configuration line on colons into seven fields. It checks the enable field and rejects the line if the address field is empty. It then parses version, port and severity, applies the community default, and builds a single `RNTrap` from `params[ADDRESS]`. The address goes through untouched. A line such as `snmpv2:public:nms1,nms2:162:3:core:enable` passes every check. The string `nms1,nms2` is then handed to `RNTrap` as one host name, which will probably fail to resolve. So the only way to reach two managers is two near-identical lines.

The field separator is a colon, so commas are free to use inside a field. A comma-separated list in the host field is the least surprising notation and needs no change to the seven-field layout. Every line that works today has no comma in its host field, since such a line could not have worked. For those lines the list holds one entry, and the result is the same single trap to the same host.

I could repeat the whole line per host or add an eighth field, but either one changes the stored format that existing installations rely on. I could also move the colon split itself, but that touches more than this feature needs. A separator constant next to the field indices keeps the notation in one named place, in the same style as `PROTOCOL` through `NUMPARAMS`. It can stay private because nothing outside this class splits these lines.

The host list is built where the empty-address check stands now, so errors keep their present order. A line with no host still fails with "No host name provided" before any numeric field is parsed. I split the field on the comma and keep only non-empty entries. The check then becomes "no entries remain". An empty field gives one empty entry from `split`, and a field of just `,` gives no entries because `split` drops trailing empty strings. Both raise the same message as before, and the error logging in `send` is unchanged. `a,,b` yields `a` and `b`, so a stray double comma does not kill the whole line. I do not trim entries. Today a host is passed exactly as written, and trimming would quietly change lines that carry spaces. Duplicates such as `a,a` are sent twice, since the configuration asked for that.

Sending moves into a loop at the end of `sendOne`, one `RNTrap` per host with the same event, version, port, community, severity and subsystem. All parsing is still done before the loop. A line with a bad port or severity therefore raises its `IllegalArgumentException` before any trap goes out, rather than after reaching some of its hosts. If a later host's `RNTrap` constructor or `send` throws, the hosts before it have already been served. That only matters for errors outside this method's parsing, and the comment says nothing about it or promises more. Hosts are sent in the order written.

The loop needs a list, so `java.util.ArrayList` joins the imports. The existing `Iterator` import is reused for the loop, with raw types and casts matching the loop in `send`. The javadoc of `send` describes the line format, so it gets a sentence about the comma list. The comment about only the host being required gains a note on empty entries.

Take `snmpv2:public:nms1,nms2:162:3:core:enable`. Today it produces one `RNTrap` with host `nms1,nms2`, port 162, severity 3. With the list it produces two traps, to `nms1` and to `nms2`, each with version 2, port 162, community `public`, severity 3 and subsystem `core`. Take `::,:::core:enable` instead. Today the address field is `,`, which is non-empty, so it reaches `RNTrap` as a host name. With the list, it has no entries and the line is logged as "could not parse" with "No host name provided".

A test through `RNGlobalTrap.send` with a configured list should show that a two-host line produces two traps with identical fields. It should show that a plain single-host line still produces exactly one. It should also show that `,` and an empty host field are rejected with the unchanged message. Finally, a line whose port is not numeric should send nothing to any of its hosts.

@@ -4,6 +4,7 @@
 import com.soldator.util.config.Config;
 import com.soldator.util.log.Log;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,6 +25,9 @@
     private static final int ENABLE = 6;
     private static final int NUMPARAMS = 7;
 
+    // Separates several hosts within the hostname field of one line.
+    private static final String HOST_SEPARATOR = ",";
+
     private RNGlobalTrap() {
         // prevent instantiation
     }
@@ -40,6 +44,11 @@
      * </p>
      * Each one of these traps may be enabled or disabled. Empty fields
      * fall back to the defaults of {@link RNTrap}.
+     * <p>
+     * The hostname field may list several hosts separated by commas,
+     * for example <code>nms1,nms2</code>. The trap is then sent to each
+     * of them in the given order, sharing the other fields of the line.
+     * </p>
      *
      * @param event
      */
@@ -100,7 +109,16 @@
         }
 
         // Only the host is required. Every other empty field takes a default below.
-        if (params[ADDRESS].length() == 0) {
+        // The host field may name several hosts separated by commas. Empty entries, as in
+        // "a,,b", are skipped, and at least one host must remain.
+        List hosts = new ArrayList();
+        String [] hostNames = params[ADDRESS].split(HOST_SEPARATOR);
+        for (int i = 0; i < hostNames.length; i++) {
+            if (hostNames[i].length() > 0) {
+                hosts.add(hostNames[i]);
+            }
+        }
+        if (hosts.isEmpty()) {
             throw new IllegalArgumentException("No host name provided");
         }
 
@@ -128,8 +146,13 @@
         String communityString = params[COMMUNITY].length() > 0 ?
             params[COMMUNITY] : "public";
 
-        RNTrap trap = new RNTrap(event, version, params[ADDRESS],
-                port, communityString, severity, params[SYSTEM]);
-        trap.send();
+        // All fields are parsed before the first trap goes out, so a line with a parse error
+        // sends nothing rather than reaching only some of its hosts.
+        for (Iterator iterator = hosts.iterator(); iterator.hasNext(); ) {
+            String host = (String)iterator.next();
+            RNTrap trap = new RNTrap(event, version, host,
+                    port, communityString, severity, params[SYSTEM]);
+            trap.send();
+        }
     }
 }
